Scrolling the measurement history never reuses a card for another record. Every list position counts as its own kind of row, so a long history inflates and holds on to one full card, ECG chart included, per record. The adapter also exposes view references that only mean something for whichever row was touched last.

Cards should be recycled across the whole list, with each card keeping hold of its own views and the adapter no longer exposing any. A tap should report the position the card has at that moment, and be ignored when it has none. What a card displays must stay the same.

The cause of the missing reuse is `getItemViewType`, which returns `position`. RecyclerView keeps its pool of spare holders per view type, so a holder created for position 3 has type 3 and can only ever serve position 3 again. The comment above the return says as much.

Take a history of 30 records. Position 0 has type 0 and position 12 has type 12. When the user scrolls down and card 0 leaves the screen, its holder is no use for position 12, so the layout is inflated again. By the end of the list, 30 cards have been inflated, each with its own `EcgView`, and most of them sit in separate pools. Without the override, the base class answers 0 for every position, so card 0 can become card 12 and the number of inflated cards depends on what fits on the screen plus a small reserve.

The second half of the problem is where the views live. The adapter has nine public fields, from `tv_time` to `diaUnit`, and `findViews` points them at a row when a holder is created and again at each bind. Binding works only because `findViews(holder.itemView)` runs before the first write. The `Holder` itself holds nothing, so it gives none of the benefit a view holder exists for: all nine lookups are repeated on every bind.

Deleting the override alone would give recycling, since the rebind already repoints the fields. I don't want to stop there. Once holders move between positions, binds become the frequent operation and creation the rare one, so nine lookups per bind are exactly the cost that should go. Shared fields that silently change meaning with each row are also a trap for anyone who later writes to them outside a bind, for instance from a callback that arrives after another row has been bound.

So the nine references become final fields of `Holder`, filled once in its constructor from `itemView`, and `findViews` has no reason to exist. I keep the existing names, which leaves the binding code recognisable: `tv_time` is now `holder.tv_time`, and so on. `Holder` stays an inner class with the same public constructor, because its tap handler needs the adapter's `listener`.

Taking the fields off the adapter is a visible change to a public class, and it is deliberate. The history fragment constructs the adapter, calls `setListener` and implements `onItemViewClick`, and none of that is affected. Other code reading, say, `spo2` from the adapter is improbable, because it would only ever get the last row touched, but a project-wide search before merging is cheap. I prefer that to leaving deprecated copies behind, since keeping them up to date would preserve the very arrangement I am trying to end.

The tap handler deserves separate thought. Today each bind creates a new `OnClickListener` that captures the `position` argument. That would survive recycling, because a reused card is bound again and gets a new listener. It goes stale in another case, though: when rows are removed or inserted with the fine-grained notifications, the shifted cards are moved without being bound again.

With three records, suppose the first is removed and `notifyItemRemoved(0)` is called. The card bound at 2 now sits at 1, yet under the present handler it still reports 2, which is past the end of a list of two. If the handler calls `getAdapterPosition()` when the tap arrives, it reports 1. That also lets me register it once, in the holder's constructor, instead of allocating one per bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or when the card has just been removed. Forwarding -1 would most likely make the receiver index its list with it, so the handler drops such a tap. The check that `listener` is not null stays beside it and is still evaluated at tap time, so calling `setListener` after cards exist keeps working.

With recycling, anything a bind fails to write shows through from the previous record, so I go over what a bind writes. Heart rate, SpO2, both pressures and both unit labels are set unconditionally or in both branches of `if(bpmmhgUnit)`, and the time is set in the try or in the catch. A measure time of "2023-05-04 09:30:15" still shows "09:30:15", and a systolic value of 120 in mmHg still shows "120" with "mmHg" beside it. No text, order or format changes.

The trace is the delicate part. The sample buffer is allocated inside the bind, so a record with few values leaves zeros at the end rather than the tail of the record that used the card before. A reusable buffer per holder is tempting now that holders live longer, but it would need clearing, and the chart may well keep a reference to the array it is given. I leave the allocation as it is and say why in a comment, so nobody optimises it into a bug.

What I can only infer is how `EcgView` behaves when it is given a second record. The type, plot coefficient and data are all set on every bind, and a holder can already receive different data today if the list contents change and the same position is bound again, so a second `setEcgData` is probably handled. It still has to be checked on a device, by scrolling fast through records with clearly different traces, because a chart that draws only its first data set would be a plausible reason for the per-position types in the first place.

Two comments have to follow the code. The file's opening comment describes `findViews` repointing adapter-level fields, which would be false, and the note about rebinding shared fields gives way to one saying that every view has to be written on every bind. I also document `onItemViewClick`, because the moment at which its position is determined is now part of what an implementer may rely on.

A test should first pin that two different positions yield the same view type, since that is what allows reuse. Next it should bind one holder to a record with a full trace and then to one with a short trace, a different time and other pressures, and check that all the text belongs to the second record. Finally it should remove the first of three rows, let layout finish, tap the last card and expect position 1, and confirm that a holder without a position makes no call to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows HealthRecord history as cards with heart rate, a fixed 2500-sample ECG trace, SpO2, blood
  * pressure and time of day. Blood pressure appears in mmHg or converted to kPa, following the
- * profile's unit flag, which is read once in the constructor. findViews repoints the adapter-level
- * view fields at each holder before it is bound, and card taps are forwarded by position to the
- * ItemClickListener.
+ * profile's unit flag, which is read once in the constructor. Each holder keeps the views of its
+ * own card and is recycled between positions, and card taps are forwarded to the ItemClickListener
+ * with the position the card has when it is tapped.
  */
 package com.belsavex.ichoice.healthcheck.adapter;
 
@@ -51,12 +51,6 @@
         return ecgDataList == null ? 0 : ecgDataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the position it was
-        // created for.
-        return position;
-    }
     public ItemClickListener getListener() {
         return listener;
     }
@@ -69,13 +63,14 @@
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
         if ( holder != null) {
             HealthRecord record  =ecgDataList.get(position);
-            // Rebinds the shared view fields to this holder before anything is written to them.
-            findViews(holder.itemView);
-            tv_heart_rate.setText( ""+record.getDecodeBpm()  );
+            // The holder may have shown another record before, so every view is written on each bind.
+            holder.tv_heart_rate.setText( ""+record.getDecodeBpm()  );
             //添加ECG数据
             String[] data = record.getEcgData().split(",");
             // The buffer is always 2500 samples: with 2400 values, indices 2400 to 2499 throw, are
             // logged with an empty string and stay 0, and values past 2500 are ignored.
+            // It is allocated for each bind, so a recycled card never keeps samples of the record it
+            // showed before.
             int[] ecgData = new int[ 2500 ];
             for (int i = 0; i < ecgData.length; i++) {
                 try {
@@ -84,43 +79,34 @@
                     Logger.log("EcgHistoryAdapter",  "i " + i + " data[i] " + (i < data.length ? data[i] : ""));
                 }
             }
-            ecgView.setType( "P10"  );
-            ecgView.setPlotCoefficient(record.getPlotCoefficient());
-            ecgView.setEcgData(ecgData);
-            // The click reports the position captured at bind time.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemViewClick(position);
-                    }
-                }
-            });
+            holder.ecgView.setType( "P10"  );
+            holder.ecgView.setPlotCoefficient(record.getPlotCoefficient());
+            holder.ecgView.setEcgData(ecgData);
 
 
-            spo2.setText( ""+record.getBloodOxygen()  );
+            holder.spo2.setText( ""+record.getBloodOxygen()  );
 
             // In mmHg the raw values are shown; otherwise both values go through
             // HealthDataUtils.mmHgToKPa and both unit labels switch to the kPa string.
             if(bpmmhgUnit){
-                sys.setText( ""+record.getSys()  );
-                dia.setText( ""+record.getDia()  );
-                sysUnit.setText("mmHg");
-                diaUnit.setText("mmHg");
+                holder.sys.setText( ""+record.getSys()  );
+                holder.dia.setText( ""+record.getDia()  );
+                holder.sysUnit.setText("mmHg");
+                holder.diaUnit.setText("mmHg");
             }else{
-                sys.setText( ""+HealthDataUtils.mmHgToKPa( record.getSys())  );
-                dia.setText( ""+HealthDataUtils.mmHgToKPa( record.getDia())  );
-                sysUnit.setText(mContext.getResources().getString(R.string.kPa));
-                diaUnit.setText(mContext.getResources().getString(R.string.kPa));
+                holder.sys.setText( ""+HealthDataUtils.mmHgToKPa( record.getSys())  );
+                holder.dia.setText( ""+HealthDataUtils.mmHgToKPa( record.getDia())  );
+                holder.sysUnit.setText(mContext.getResources().getString(R.string.kPa));
+                holder.diaUnit.setText(mContext.getResources().getString(R.string.kPa));
             }
 
 
             // Keeps the text after the first 11 characters, e.g. "HH:mm:ss" from "yyyy-MM-dd
             // HH:mm:ss"; a shorter string throws and is shown unchanged.
             try{
-                tv_time.setText( record.getMeasureTime().substring(11)  );
+                holder.tv_time.setText( record.getMeasureTime().substring(11)  );
             }catch (Exception e){
-                tv_time.setText( record.getMeasureTime()  );
+                holder.tv_time.setText( record.getMeasureTime()  );
             }
         }
     }
@@ -135,43 +121,48 @@
 
 
     /**
-     * Shared view references, overwritten by findViews at holder creation and at each bind, so
-     * they point only at the most recently bound row.
-     */
-    public TextView tv_time;
-    public TextView tv_heart_rate;
-    public EcgView ecgView;
-    public CardView item;
-    public TextView spo2;
-    public TextView sys;
-    public TextView dia;
-    public TextView sysUnit;
-    public TextView diaUnit;
-
-    private void findViews(View itemView) {
-        tv_time = itemView.findViewById(R.id.tv_time);
-        tv_heart_rate = itemView.findViewById(R.id.tv_avg_hr1);
-        ecgView = itemView.findViewById(R.id.ecg_chart);
-        item = (CardView) itemView.findViewById(R.id.card_view_content);
-        spo2 = itemView.findViewById(R.id.tv_spo2);
-        sys = itemView.findViewById(R.id.tv_sys);
-        dia = itemView.findViewById(R.id.tv_dia);
-        sysUnit = itemView.findViewById(R.id.tv_sys_unit);
-        diaUnit = itemView.findViewById(R.id.tv_dia_unit);
-    }
-
-    /**
-     * The constructor only repoints the adapter's shared fields; the holder keeps no views of its
-     * own.
+     * One card with its views, looked up once at creation. A holder serves different positions
+     * over time, so the click handler asks for the position when the tap arrives.
      */
     public class Holder extends RecyclerView.ViewHolder {
+        public final TextView tv_time;
+        public final TextView tv_heart_rate;
+        public final EcgView ecgView;
+        public final CardView item;
+        public final TextView spo2;
+        public final TextView sys;
+        public final TextView dia;
+        public final TextView sysUnit;
+        public final TextView diaUnit;
+
         public Holder(@NonNull final View itemView) {
             super(itemView);
-            findViews(itemView);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            tv_heart_rate = itemView.findViewById(R.id.tv_avg_hr1);
+            ecgView = itemView.findViewById(R.id.ecg_chart);
+            item = (CardView) itemView.findViewById(R.id.card_view_content);
+            spo2 = itemView.findViewById(R.id.tv_spo2);
+            sys = itemView.findViewById(R.id.tv_sys);
+            dia = itemView.findViewById(R.id.tv_dia);
+            sysUnit = itemView.findViewById(R.id.tv_sys_unit);
+            diaUnit = itemView.findViewById(R.id.tv_dia_unit);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the card is removed or the list awaits a new layout.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemViewClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * @param position adapter position of the card at the time of the tap, never NO_POSITION
+         */
         void onItemViewClick(int position);
     }
 }
